Every shot from these bows leaves at the same speed however long the string was drawn. Anything past a tenth of full draw fires exactly like a full draw, and the critical flag applies to every shot. Vanilla rewards a full draw, and some bows should feel the same way. I'd like an opt-in setting that makes shot speed follow pull progress and limits criticals to fully drawn shots. Bows built the way they are today should keep their current behaviour, and existing constructor calls should keep compiling and behaving as they do now.

Right now the release handler works out `pullProgress` from the use ticks and uses it only twice. It returns early below 0.1, and it feeds the pitch of the release sound. The call into `method_57393` always passes `this.speed` and `this.criticalHit`. The comment beside that call says it plainly: the bow's settings replace what vanilla derives from pull progress, so draw time only gates the shot. A tap just past the threshold and a held full draw send the arrow at the same speed, and both are critical if the bow is configured that way.

That is a fine design for some bows. It is a real gap for anyone who wants a longbow-style weapon where holding the draw matters. The class has no way to express that today. The only route would be subclassing and copying the whole release method. So I want a constructor option for it rather than a change to the default.

Compatibility comes first. Both known call sites construct the bow with the ten-argument constructor: speed, roll, divergence, extra damage, zoom, flame seconds, drop range, pierce level, critical flag and settings. I keep that signature and make it delegate to a new constructor. The new one takes a `scalesWithDraw` boolean just before the settings argument. The old constructor passes false, so those bows go through exactly the same paths as before. The field is final like the others, and the assignments move into the new constructor unchanged. I also add a small getter so callers that adjust presentation can tell which kind of bow they hold, much like `getZoomMultiplier` already exists for them.

The shot values are computed in `method_7840` before the server-side branch. The speed becomes `this.speed * pullProgress` when scaling is on and stays `this.speed` when it is off. The critical flag becomes `this.criticalHit && (!this.scalesWithDraw || pullProgress >= 1.0f)`. A non-scaling bow therefore still gets exactly `this.criticalHit`. A scaling bow only crits when the draw is complete, and never crits if the bow was built without criticals. I use `>= 1.0f` rather than equality. `method_7722` is probably capped at 1, so the two mean the same there, but the comparison does not rest on that. Divergence is not scaled. It stays the bow's fixed inaccuracy, and I note that at the call site so nobody assumes otherwise.

The complication is that `method_57344` currently ignores its `critical` argument and always sets `this.criticalHit` on the arrow. Its Javadoc says so. If I only changed the value passed down, a scaling bow would still crit on every release. I considered two ways to fix this. One is to always honour the argument. The other is `critical && this.criticalHit`. Either one changes what the method does for some other caller that passes a flag different from the bow's own setting. Instead, the method uses the argument only when `scalesWithDraw` is set and falls back to `this.criticalHit` otherwise. That keeps the old behaviour byte for byte for existing bows, and it lets the value computed in the release handler reach the arrow. The Javadoc for the `critical` parameter and the inline comment both need rewording, because "this bow uses its own setting instead" is no longer true in every case.

The comment above the release call also becomes false as written, since draw time can now change speed. I fold its content into a new comment above the computation. It says that by default the settings replace vanilla's draw-derived values, and it describes what a draw-scaled bow does instead, with a concrete figure.

Here is an example with the configuration one caller uses: speed 3.0, critical true. Suppose the release lands at a pull progress of 0.5. Today the arrow goes out at 3.0 and is critical. Built through the old constructor, it still goes out at 3.0, critical. Built with scaling on, it leaves at 1.5 and is not critical. At full draw, progress 1.0, the scaling bow fires at 3.0, critical, identical to the non-scaling one. A second case: speed 4.0 with critical false, as in the test's bow. With scaling on and progress 0.25 it fires at 1.0 and is never critical at any draw.

There are a few edge cases. The early return below 0.1 comes before the new computation, so a scaling bow's slowest possible shot is a little over a tenth of its configured speed, never zero or negative. The sound pitch already depended on `pullProgress` and is untouched. The statistic increment and the client-side path are untouched too, because the new values are only consumed inside the server branch. Multishot spreading in `method_57393` receives the scaled speed once and applies it to every projectile, so all arrows in a volley share the same draw-scaled speed. That seems right.

A test should build the same bow twice, once through each constructor. It should release each at a partial draw and check that the spawned arrow's velocity magnitude differs by the pull factor while the critical flag is false only for the scaling bow. It should then release both at full draw and check that they match. A further case should confirm that the old ten-argument constructor reports scaling off, and that its arrows keep `this.criticalHit` at a partial draw. That pins down the compatibility promise.

@@ -32,8 +32,19 @@
     private final int dropRange;
     private final byte piercingLevel;
     private final boolean criticalHit;
+    private final boolean scalesWithDraw;
 
     public Bow(float speed, float roll, float divergence, double extraDamage, float zoomMultiplier, int flameSeconds, int dropRange, byte piercingLevel, boolean criticalHit, class_1792.class_1793 settings)
+    {
+        this(speed, roll, divergence, extraDamage, zoomMultiplier, flameSeconds, dropRange, piercingLevel, criticalHit, false, settings);
+    }
+
+    /**
+     * Same as the other constructor, with control over how draw time affects the shot.
+     * @param scalesWithDraw    When true, shot speed is multiplied by pull progress and the
+     *                          critical flag only applies to fully drawn shots
+     */
+    public Bow(float speed, float roll, float divergence, double extraDamage, float zoomMultiplier, int flameSeconds, int dropRange, byte piercingLevel, boolean criticalHit, boolean scalesWithDraw, class_1792.class_1793 settings)
     {
         super(settings);
         this.speed = speed;
@@ -45,6 +56,7 @@
         this.dropRange = dropRange;
         this.piercingLevel = piercingLevel;
         this.criticalHit = criticalHit;
+        this.scalesWithDraw = scalesWithDraw;
     }
 
     /**
@@ -64,13 +76,18 @@
         if (pullProgress < 0.1) return;
 
         List<class_1799> projectileStacks = method_57390(stack, ammoStack, playerEntity);
+        // By default this bow's speed and critical flag replace the values vanilla derives from
+        // pull progress, so draw time only gates the shot and pitches the sound. A draw-scaled bow
+        // instead multiplies its speed by pull progress and only lands criticals at full draw,
+        // e.g. speed 3.0 at half progress fires at 1.5.
+        float shotSpeed = this.scalesWithDraw ? this.speed * pullProgress : this.speed;
+        boolean shotCritical = this.criticalHit && (!this.scalesWithDraw || pullProgress >= 1.0f);
         // Spawning is server-only, but the sound and the use statistic below still run on both
         // sides.
         if (world instanceof class_3218 serverWorld && !projectileStacks.isEmpty())
         {
-            // This bow's speed, divergence and critical flag replace the values vanilla derives
-            // from pull progress, so draw time only gates the shot and pitches the sound.
-            this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, projectileStacks, this.speed, this.divergence, this.criticalHit, null);
+            // Divergence is never scaled; it stays this bow's fixed setting.
+            this.method_57393(serverWorld, playerEntity, playerEntity.method_6058(), stack, projectileStacks, shotSpeed, this.divergence, shotCritical, null);
         }
 
         // Pitch rises with pull progress, e.g. a random 0.5 and full draw give 1/1.4 + 0.5, about
@@ -139,7 +156,8 @@
      * @param shooter           Self explanatory
      * @param weaponStack       Self explanatory
      * @param projectileStack   Ammunition stack being fired; non-arrow items fall back to a plain arrow
-     * @param critical          Critical flag passed by the caller; this bow uses its own setting instead
+     * @param critical          Critical flag passed by the caller; used only by a draw-scaled bow,
+     *                          otherwise this bow uses its own setting instead
      * @return                  Projectile Entity
      */
     @Override
@@ -150,8 +168,9 @@
         var arrow = projectileStack.method_7909() instanceof class_1744 arrowItem ? arrowItem : (class_1744) class_1802.field_8107;
 
         class_1665 persistentProjectileEntity = arrow.method_7702(world, projectileStack, shooter, weaponStack);
-        // The critical argument is ignored; every shot uses the bow's own setting.
-        persistentProjectileEntity.method_7439(this.criticalHit);
+        // A draw-scaled bow takes the flag worked out from pull progress; otherwise the argument
+        // is ignored and every shot uses the bow's own setting.
+        persistentProjectileEntity.method_7439(this.scalesWithDraw ? critical : this.criticalHit);
         // Base damage 3.0 plus the bow's bonus, so extraDamage 2.5 gives 5.5.
         persistentProjectileEntity.method_7438(3.0 + this.extraDamage);
         persistentProjectileEntity.method_5639(this.flameSeconds);
@@ -176,4 +195,12 @@
     {
         return this.zoomMultiplier;
     }
+
+    /**
+     * Whether shot speed follows pull progress and criticals need a full draw.
+     */
+    public boolean isScaledByDraw()
+    {
+        return this.scalesWithDraw;
+    }
 }
